The real-name screen accepts any ID card number that merely has the right shape: 15 or 18 characters, digits with an optional trailing X. A mistyped 18-digit number with a wrong final check character passes. So does a number whose embedded birth date cannot exist, such as 30 February or month 13. The client then sends it to the server as valid. The ID check should also confirm that the birth date in the number is a real date, and that an 18-digit number's final character matches its check digit. Typos are then caught before submission.

Today isIdCard does three things. It returns false for null or empty input. It compiles the pattern ^(\d{14}|\d{17})(\d|[xX])$ and returns whether the whole string matches. Nothing else is looked at. Any 15- or 18-character string of digits, optionally ending in x or X, counts as an ID card number. The real-name activity relies on this result to decide whether to go on and sign and send the request. A number with one mistyped digit therefore sails through as long as its length is right.

The cause is simple: the method only checks the outline of the number and never its content. Two parts of a mainland ID number can be checked locally without any outside data. The first is the birth date. In an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. In the older 15-digit form it sits at positions 6 to 11 as yyMMdd, with the year implied to be in the 1900s. The second is the final character of an 18-digit number. It is a check code computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 is mapped to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Verifying both catches most single-digit typos and transpositions, which is exactly the error a user makes when typing the number by hand.

Take 11010519491231002X as an example. Today it matches the pattern and returns true. Under the new rules the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it still returns true, and so does the same number ending in a lowercase x. If the user types 110105194912310021 instead, today's answer is true. The new answer is false, because the last character is 1 where X is expected. For 110101199002301234 the pattern matches today and the method returns true. Under the new lines it returns false before the check digit is even considered, because 30 February does not exist.

I keep the existing pattern and its comment exactly as they are and use it as the first gate. Only when it matches do the new checks run. This matters for safety as well as behaviour. After a match, every position I read with substring and Integer.parseInt is known to be a digit. An 18-character match has digits at indexes 0 through 16. A 15-character match has digits at indexes 0 through 13. The date fields lie inside those ranges in both forms, so parsing cannot throw. Only the final character can be X, and it is read with charAt, never parsed.

I consider putting the date rules into the regular expression instead. Month ranges are expressible that way, but days per month and leap years make the pattern unreadable and hard to trust. The check digit cannot be expressed as a pattern at all. Plain integer checks in small private helpers are clearer and easier to reason about. For the same reason I do not bring in a date parser such as SimpleDateFormat with lenient parsing turned off. The rules here are few enough that direct arithmetic is shorter and has no locale or time-zone surprises.

I also consider Calendar with setLenient(false) for the date check. However, that moves the failure into an exception that would have to be caught. A small daysInMonth helper with a leap-year rule keeps every path a plain boolean. That rule is divisible by 4 and not by 100, or divisible by 400, so 2000 is a leap year and 1900 is not. Calendar is still imported, but only to read the current year.

The year bounds need a decision. A birth year before 1900 is not plausible for anyone holding a current card, so I reject it. That floor becomes a named constant next to the weight table and the check-code table, instead of a bare number inside the method. A birth year after the current year is impossible, so I reject that too, using Calendar.getInstance().get(Calendar.YEAR). I deliberately compare only the year, not the full date. That leaves a tiny window where a date later in the current year passes. This is harmless for an input check and avoids time-zone questions around midnight.

The 15-digit branch adds 1900 to the two-digit year, so it can never fall below the floor and only needs the month and day checks. Old 15-digit numbers carry no check digit, so the checksum is applied only to 18-digit numbers. The pattern also lets a 15-character string end in X, and I leave that shape rule alone. Changing which shapes are accepted is a separate question from validating content. The date fields in that case are all digits anyway.

For the check digit, the comparison uses Character.toUpperCase on the last character. This keeps the present tolerance for a lowercase x that the pattern already allows. The expected code comes from the table indexed by sum % 11. The loop runs over the 17 entries of the weight table, so it reads exactly indexes 0 to 16, all of which are digits, and subtracting '0' gives their values.

Every input that is false today stays false, because the pattern test still runs first with the same result. Null and empty strings still return false before anything else. A 19-digit string, a number with Y at the end, and one starting with X are all still rejected by the pattern. The only change a caller sees is that some strings which returned true now return false. These are strings with an impossible birth date, a year outside 1900 to the current year, or a wrong final character in the 18-digit form. That is the requested difference. The real-name activity will now show its existing rejection path for such input instead of sending it on.

The other helpers in the class are untouched: isAlphanumeric, isEmail, the login info mapping, the signed query and the meta-data reader. The new constants and methods are private, so no name another part of the program might use appears or changes. The javadoc on isIdCard gains a line saying that birth date and check digit are now verified. The class header comment currently describes the input checks as regex checks. Once the ID check does more than match a pattern, that description becomes inaccurate, so I reword it to mention the birth date and check digit.

A test should pin down the boundaries rather than only the happy path. It should cover the sample above with both X and x as true, and the same number with a different last digit as false. It should include dates of 29 February in 2000 (true) and in 1900 (false) within otherwise correctly checksummed numbers, plus month 00, month 13 and day 00 as false. A 15-digit number with a valid 19yy date should be true and one with an impossible day should be false. The existing negative cases should keep passing unchanged.

Building correctly checksummed test numbers requires computing the check code by hand or in the test. That is worth doing once in a small test helper, because a test that only uses published samples would miss the leap-year edges.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an application-wide Context set by init, regex checks on user input, and mapping
+ * Static helpers: an application-wide Context set by init, checks on user input (regex shapes, plus
+ * birth date and check digit for ID card numbers), and mapping
  * a login entity to ArkLoginUserInfo. It also builds a sorted key=value query ending in a stored
  * secret key, and reads manifest meta-data. getContext throws until init has run.
  */
@@ -17,6 +18,7 @@
 import com.sdk.arksdk.utils.storage.PrefsKeys;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,21 @@
     }
 
     /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证中出生年份允许的最小值
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
      * 在Application中初始化
      */
     @SuppressLint("StaticFieldLeak")
@@ -80,6 +97,7 @@
     }
     /**
      * 判断身份证
+     * 除格式外，还校验出生日期；18位号码另校验末位校验码
      */
     public static boolean isIdCard(String content) {
         if (TextUtils.isEmpty(content)){
@@ -94,7 +112,64 @@
 
         Matcher m = p.matcher(content);
 
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+
+        // 15-digit numbers carry a two-digit year in the 1900s and no check digit; 18-digit
+        // numbers carry a four-digit year and end in a check digit.
+        if (content.length() == 15) {
+            int year = 1900 + Integer.parseInt(content.substring(6, 8));
+            return isValidBirthDate(year, content.substring(8, 10), content.substring(10, 12));
+        }
+        int year = Integer.parseInt(content.substring(6, 10));
+        return isValidBirthDate(year, content.substring(10, 12), content.substring(12, 14))
+                && isValidIdCardCheckCode(content);
+    }
+
+    /**
+     * 校验身份证中的出生日期是否真实存在，且年份不早于1900、不晚于当前年份
+     */
+    private static boolean isValidBirthDate(int year, String monthText, String dayText) {
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < ID_CARD_MIN_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 按前17位加权求和对11取余，校验18位身份证末位校验码（x与X等同）
+     */
+    private static boolean isValidIdCardCheckCode(String content) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (content.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(content.charAt(17)) == expected;
     }
 
     public static ArkLoginUserInfo toLoginUserInfo(ArkLoginUserInfoEntity entity){
